What we know about a FIX algo parameter is spread over separate pieces of code: the list of parameters, the place that gives each its tag number, and the check that decides whether a value must be sent. Someone adding a parameter can miss one of these and nothing complains. The parameter then reports its own name as its tag number, or its empty or zero value goes out with the order. Keep each parameter's number and its leave-out rule together, so an incomplete parameter cannot compile. Tag numbers, send decisions and exceptions must stay the same for existing callers.

The knowledge about one FIX algo parameter lives in three places today. The FixTagID constants give only names, the switch inside tagID() gives each name its number, and isValueRequired holds an if/else chain that decides which tags are dropped when they carry nothing. The three are linked only by whoever remembers to keep them in step, and I want to remove that dependency on memory.

The first weak point is tagID(). Its switch has a case for each of the eight constants and no default, and after it comes return super.toString(). A ninth constant without a case would compile and hand back its own name as if it were a tag number. The comment above the method admits this fallback exists. That string could never equal a numeric tag, so comparisons against it would simply fail without a word.

The second weak point is isValueRequired. It starts from requiredToProcess = true and only turns it to false inside a branch that names the tag. A new numeric parameter that should be dropped at zero therefore gets sent until somebody adds it to the third condition. The order manager uses this method to decide which values to skip for FIX algo orders, so the result of forgetting is an unwanted field on an order and not a cosmetic slip.

The remedy I settle on is to let each constant carry both facts. FixTagID gets a constructor taking the tag number and a rule for leaving the value out. Since an enum constant cannot be declared without satisfying the constructor, whoever adds a parameter has to state both, and the compiler rejects a half-described one. No reviewer has to remember a second or third place.

There are exactly three behaviours in the present chain, so the rule is a small private enum, OmitRule, with NEVER, EMPTY_TEXT and ZERO. Each implements omits(Object). A boolean flag would not do, because the option tags test text while the numeric ones cast to Integer. Two flags would allow a combination that means nothing. Three named rules say what is meant at the point where the constant is declared.

I consider the smaller step of adding a default that throws in the switch. It would expose a missing number, but only when that constant is first asked for it, and it does nothing for the drop rule. A static map from constant to number has the same flaw: it is still a second table that can lack an entry. Keeping the data on the constant is the only one of these that fails at compile time.

isValueRequired receives an AlgoValue whose tag is a string, so I need to go from the number back to the constant. A private static fromTagID on the enum does that with a plain loop over values(). With eight constants a map would bring an import and static initialisation for no useful gain. The eight numbers are all different, so the order of the loop cannot affect the answer. I keep the lookup private, as nothing outside needs it for this work.

Take a slice time value, tag "6283", holding the Integer 0. Under the present lines it fails the "6275" and "6273" comparisons, enters the third branch, is cast, compares equal to 0, and the method returns false. Under the new lines fromTagID gives SLICE_TIME_TO_MARKET, whose rule is ZERO, omits returns true and the method again returns false. With 30 in place of 0 both versions return true.

Volume is the useful contrast. Tag "38" with the Integer 0 matches no branch today, so the result is true and the zero is sent. It would be tempting to give VOLUME the ZERO rule because it is a number, but that would change which orders carry the field. It is declared with NEVER, as are START_TIME and END_TIME, and those three keep being sent whatever they hold. If zero volume ought to be dropped, that is a separate decision.

Tags outside the enum need the same care. A tag such as "7000" falls through the chain today and is required. With the lookup it yields null, and isValueRequired returns true for that before touching any rule. The method serves tags it has no opinion on, so treating an unknown tag as an error would be wrong, and the method comment should say plainly that such values are required.

The exceptions deserve attention because they are easy to alter by accident. A numeric tag with a String value throws ClassCastException today, and the ZERO rule keeps the same cast. A null value throws NullPointerException for the option and numeric tags but is harmless for the others, and this also holds, since NEVER never looks at its argument. I write the loop as tag.equals(fixTag.tagID), not the reverse, so that a null tag string still fails as it does now instead of quietly counting as unknown.

Compatibility for callers is simple. The constant names and their order stay, and tagID() stays public with the same strings, which the ticket panels, the validator and the order entry service rely on for comparing and finding tags. The signature of isValueRequired is untouched. The only behaviour that goes is the fallback to the constant name, and no present constant can reach it because all eight have a case.

Some comments become false and have to move along with the code. The header speaks of mapping constants to numbers and deciding separately, the tagID() comment describes the fallback, and the comment on isValueRequired describes a flag that starts as true. I reword all three, and put the ClassCastException remark on the ZERO rule as well, since that is where the next person choosing a rule will look.

A test should pin the table down, because the main risk is a transcription slip. I would assert the tag number of all eight constants literally, then go through isValueRequired for each: zero and non-zero for 6271, 6274 and 6283, empty and non-empty text for 6273 and 6275, and zero for 38 staying required. One case for an unknown tag and one for a String under a numeric tag cover the rest. All of these should give the same results before and after the rewrite, which is precisely the point of it.

@@ -1,6 +1,6 @@
 /*
- * Helpers for FIX algo parameters. It maps each tag constant to its FIX tag number and decides
- * whether a value must be sent, dropping empty option strings and zero numbers. It also finds a
+ * Helpers for FIX algo parameters. Each tag constant holds its FIX tag number and the rule for
+ * leaving its value out, which drops empty option strings and zero numbers. It also finds a
  * tag by its id and converts the slice-to-market time between minutes and "0H:MM" text, held
  * between 0 and 300 minutes.
  */
@@ -19,59 +19,98 @@
 	public static final String THRESHOLD_MAX_QTY_OPTION = "MAX_QTY";
 	public static final String THRESHOLD_EMPTY_OPTION = "";
 	
+	/**
+	 * Says when the value of a tag is left out instead of being sent.
+	 */
+	private enum OmitRule {
+		/** The value is always sent and is not looked at, so it may even be null. */
+		NEVER {
+			@Override
+			boolean omits(Object value) {
+				return false;
+			}
+		},
+
+		/** The value is an option, left out when its text is empty. */
+		EMPTY_TEXT {
+			@Override
+			boolean omits(Object value) {
+				return "".equals(value.toString());
+			}
+		},
+
+		/**
+		 * The value is a number, left out when it is 0. It must be an Integer, or the cast
+		 * throws ClassCastException.
+		 */
+		ZERO {
+			@Override
+			boolean omits(Object value) {
+				return ((Integer)value).intValue() == 0;
+			}
+		};
+
+		abstract boolean omits(Object value);
+	}
+
+	/**
+	 * The known FIX algo parameters. Each constant states its tag number and when its value is
+	 * left out, so a new parameter is described completely in one line.
+	 */
 	public enum FixTagID {
-		VOLUME, START_TIME, END_TIME, THRESHOLD_TYPE, THRESHOLD_VALUE ,CONVERT_SLICE_TIME_TO_MARKET_OPTION, SLICE_TIME_TO_MARKET, PEG_OFFSET_OVERRIDE;
+		VOLUME("38", OmitRule.NEVER),
+		START_TIME("6062", OmitRule.NEVER),
+		END_TIME("6063", OmitRule.NEVER),
+		THRESHOLD_TYPE("6273", OmitRule.EMPTY_TEXT),
+		THRESHOLD_VALUE("6274", OmitRule.ZERO),
+		CONVERT_SLICE_TIME_TO_MARKET_OPTION("6275", OmitRule.EMPTY_TEXT),
+		SLICE_TIME_TO_MARKET("6283", OmitRule.ZERO),
+		PEG_OFFSET_OVERRIDE("6271", OmitRule.ZERO);
+
+		private final String tagID;
+		private final OmitRule omitRule;
+
+		private FixTagID(String tagID, OmitRule omitRule) {
+			this.tagID = tagID;
+			this.omitRule = omitRule;
+		}
 		
 		/**
-		 * Gives the FIX tag number as text, which is compared with AlgoTag.getTag(). The fallback
-		 * to the constant name is reached only by a constant that has no case.
+		 * Gives the FIX tag number as text, which is compared with AlgoTag.getTag().
 		 */
 		public String tagID() {
-			switch(this) {
-			case VOLUME: return "38";
-			case START_TIME: return "6062";
-			case END_TIME: return "6063";
-			case THRESHOLD_TYPE: return "6273";
-			case THRESHOLD_VALUE: return "6274";
-			case CONVERT_SLICE_TIME_TO_MARKET_OPTION: return "6275";
-			case SLICE_TIME_TO_MARKET: return "6283";
-			case PEG_OFFSET_OVERRIDE: return "6271";
-			}
-		return super.toString();
-		}
-
-	}
-
-	/**
-	 * Starts as true. The two option tags are dropped when their value's text is empty, and the
-	 * three numeric tags are dropped when the value is 0. A numeric tag's value must be an
-	 * Integer, or the cast throws ClassCastException.
+			return tagID;
+		}
+
+		/**
+		 * Returns the constant whose tag number matches exactly, or null when the tag is not one
+		 * of the known parameters.
+		 */
+		private static FixTagID fromTagID(String tag) {
+			for (FixTagID fixTag:values()) {
+				if (tag.equals(fixTag.tagID)) {
+					return fixTag;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Decides by the rule that the value's tag states in FixTagID. A value whose tag is not listed
+	 * there is always required. The value of a tag that is dropped at 0 must be an Integer, or the
+	 * cast throws ClassCastException.
 	 */
 	public static boolean isValueRequired(AlgoValue value) {
-		boolean requiredToProcess = true;
 		String tag = value.getTag().getTag();
 		Object valueObject = value.getValue();
 
-		if(tag.equals(FixTagID.CONVERT_SLICE_TIME_TO_MARKET_OPTION.tagID())) {
-			if("".equals(valueObject.toString())) {
-				requiredToProcess = false;
-			}
-		}
-		else if(tag.equals(FixTagID.THRESHOLD_TYPE.tagID())) {
-			if("".equals(valueObject.toString())) {
-				requiredToProcess = false;
-			}
-		} 
-		else if(tag.equals(FixTagID.PEG_OFFSET_OVERRIDE.tagID())
-				|| tag.equals(FixTagID.SLICE_TIME_TO_MARKET.tagID())
-				|| tag.equals(FixTagID.THRESHOLD_VALUE.tagID())) {
-			int tagValue = ((Integer)valueObject).intValue();
-
-			if(tagValue == 0) {
-				requiredToProcess = false;
-			}
-		}
-		return requiredToProcess;
+		FixTagID fixTag = FixTagID.fromTagID(tag);
+		if(fixTag == null) {
+			return true;
+		}
+		return !fixTag.omitRule.omits(valueObject);
 	}
 
 	/**
